Inside the player, the episode list only drops episodes that are not downloaded when the device is offline. A user who wants to watch from local copies while still connected always sees every episode. The host should be able to request a downloaded-only listing regardless of connectivity.

In `loadVideos`, the PlayerActivity branch asks `NetUtils.isNetworkAvailable` and uses `db.getVideoList()` as it is whenever the answer is true. Only in the offline case does it walk the detail's episodes and keep the ones that match a `DownloadInfo` by `coursePlid` and `pNumber`. The filter already exists, but connectivity is the only thing that can switch it on. That leaves no way to show just the local copies, for example to save mobile data.

I want to keep the existing filter loop and add one more condition that can reach it. The fragment gets a `downloadedOnly` flag, with a setter and a getter. The connected branch now applies only when `connected && !downloadedOnly`, so the offline loop also runs when the flag is set. The setter re-runs `refreshList(false)` so the change shows at once. It does this only when `rootView` is non-null, because `refreshList` touches `updateNumber` and `listView`, and those are bound in `initViews`. A call made between attach and view creation therefore just stores the flag, and `onCreateView` picks it up through its own `refreshList(true)`. The flag stays inside the PlayerActivity branch. Other hosts keep the full list, as the existing comment says, because there a click opens a detail page rather than playing a local file. The file header comment and the inline offline comment need rewording to match.

For example, take PlayerActivity while connected, with a detail of ten episodes and downloads for episodes 2 and 5. Today all ten are listed. With the flag set, only episodes 2 and 5 are listed. With the flag false, which is the default, the result is the same as now. `PlayerFragment` builds its play-next button from `getVideos()`, so it will probably follow the filtered list as well, which is what the user expects.

One edge case: if the current episode is not downloaded, `indexOf` gives -1 and the scroll code passes -2 to `setSelection`. That already happens offline today, and I leave it as it is. A test should pin down that a connected PlayerActivity with the flag set yields only the matching episodes, and that the default yields the full list.

@@ -2,7 +2,8 @@
  * Lists the episodes of the host's course in a full-screen list, with DirFullAdapter marking the
  * current video and the downloads. refreshList reads the detail and the current video from the
  * host, loads the course's download records, fills the adapter and can scroll near the current
- * episode. Inside PlayerActivity while offline, only downloaded episodes are listed. After a click
+ * episode. Inside PlayerActivity while offline, or when the host asks for downloaded episodes only,
+ * only downloaded episodes are listed. After a click
  * is handled, the fragment hides itself.
  */
 package com.netease.vopen.video.free;
@@ -46,6 +47,22 @@
     private DirFullAdapter adapter = new DirFullAdapter();
 
     private VideoDetailBase host = null;
+
+    /**
+     * When true, PlayerActivity lists only downloaded episodes even while connected.
+     */
+    private boolean downloadedOnly = false;
+
+    public void setDownloadedOnly(boolean downloadedOnly) {
+        this.downloadedOnly = downloadedOnly;
+        if (rootView != null) {
+            refreshList(false);
+        }
+    }
+
+    public boolean isDownloadedOnly() {
+        return downloadedOnly;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -149,10 +166,10 @@
 
         } else {
             boolean connected = NetUtils.isNetworkAvailable(VopenApp.appContext);
-            if (connected) {
+            if (connected && !downloadedOnly) {
                 videos = db.getVideoList();
             } else {
-                // offline: only list videos that have been downloaded
+                // offline or downloaded-only: only list videos that have been downloaded
                 for (VideoBean vb : db.getVideoList()) {
                     // A video is kept when some download has the same course plid and episode
                     // number; the break stops at the first match, so each video is added at most
